SOLID entities are drawn in the wrong place when their extrusion direction is anything other than positive z. DXF gives the corners of a SOLID in a coordinate system that depends on that direction, but the loader treats them as ordinary world coordinates. A solid with direction (0, 0, -1), which is what mirroring typically produces, appears on the wrong side of the y axis, and one drawn on a vertical plane lies flat. Solids should appear where the drawing puts them. Those with the usual direction, or with an unusable all-zero one, must stay exactly where they are now.

The entity keeps its extrusion direction in `m_extrusion`, and `initSolid` fills it in, but drawing makes no use of it. Each corner goes straight from `m_points` into `ptransform.multPoint3D`, so the numbers from the file are taken as world coordinates whatever the direction says. For a planar entity such as SOLID, DXF defines those numbers relative to the entity's own axes, and the extrusion direction is the z axis of that system.

The error stays hidden most of the time because the usual direction is (0, 0, 1), the value of `DEF_EXTRUSION`, and for it the entity's axes coincide with the world axes. It shows as soon as a solid has been mirrored or drawn on a tilted plane. Filled arrowheads and hatched areas made of solids then come away from the lines they belong to, provided those lines are stored in world coordinates.

The format fixes how the other two axes follow from the direction, through its arbitrary axis rule. The direction is normalized to give z. If both its x and y components are smaller than 1/64 in absolute value, the x axis is the cross product of world y with it; otherwise it is the cross product of world z with it. The y axis is then z cross x. I have to follow this rule to the letter, including the 1/64 limit, because any other perpendicular pair would put the solid in the right plane but rotated within it.

Take direction (0, 0, -1), an identity transform, and corners (1, 0, 0), (2, 0, 0), (1, 1, 0) and (2, 1, 0). Today they pass through unchanged and the solid covers x from 1 to 2. Under the rule, the x axis is (0, 1, 0) cross (0, 0, -1), which is (-1, 0, 0), and the y axis comes out as (0, 1, 0). The corners become (-1, 0, 0), (-2, 0, 0), (-1, 1, 0) and (-2, 1, 0), so the solid covers x from -2 to -1, which is where the drawing has it.

A direction of (1, 0, 0) exercises the other branch. Its x component is well above the limit, so the x axis is (0, 0, 1) cross (1, 0, 0), giving (0, 1, 0), and the y axis is (0, 0, 1). A corner stored as (1, 2, 3) is handed to the transform as (1, 2, 3) today; with the axes applied it is handed over as (3, 1, 2). The stored z of 3 becomes the distance along the extrusion, and the face stands upright instead of lying flat.

The conversion has to come before `ptransform`, not after it. The matrix presumably places the entity's surroundings, such as a block insertion, and so expects coordinates that are already out of the entity's own system. One thing still has to be checked: that no caller folds the extrusion of a solid into that matrix already, since it would then be applied twice. I consider that unlikely, because the direction is held by the entity itself.

I could convert the corners once in `initSolid` and store the results in `m_points`. That would be shorter, but `m_points` is open to the package and documented as the corners by group code, so I would rather it kept the values as read. Instead I derive the three axes once in `initSolid`, keep them in private fields, and convert each corner as it is drawn. A solid that is drawn several times under different transforms then only pays for a few multiplications per corner.

Building the rotation as a `Matrix` and combining it with `ptransform` is another option. It would tie the fix to constructors and a multiplication order that I would have to confirm first. Three `Vector3d` axes and a sum of products need only vecmath, which the class already uses for its normal, and the arithmetic can be compared directly with the format's definition.

The one degenerate input is a direction of (0, 0, 0). Normalizing it would divide by zero and turn every coordinate into NaN, so a solid that is drawn today would vanish. I test the length first and fall back to `DEF_EXTRUSION`, which leaves such a solid where it currently appears. A direction that is merely not of unit length, say (0, 0, 5), is handled by the normalization and acts like (0, 0, 1).

For the usual direction no special case is needed. The axes come out as exactly (1, 0, 0), (0, 1, 0) and (0, 0, 1), so finite coordinates are multiplied by one or zero and keep their values. The choice between triangle and quad is safe too: two equal corners go through identical arithmetic and stay equal, so a three-cornered solid still collapses to a triangle.

The winding needs no change of its own. The normal is computed from `vp1`, `vp2` and `vp4`, which now include the conversion, so the test follows the real position of the face. In the mirrored example the normal's z goes from -1 to 1, and the vertex order is reversed accordingly. Thickness is a separate matter and `m_thickness` stays as it is; the fix concerns only where the face lies. The opening comment and the one on `m_points` should say which system the corners are in.

A test should build solids with directions (0, 0, 1), (0, 0, -1), (1, 0, 0) and (0, 0, 0), draw them with an identity transform and check the emitted coordinates against the values above. It is also worth pinning a direction just either side of the 1/64 limit, since a slip there rotates the face without moving it out of its plane, and a mirrored solid whose third and fourth corners coincide, which should still give three vertices.

@@ -1,6 +1,8 @@
 /*
  * Turns a four-corner filled SOLID entity into one Java 3D face. Parsing stores the four corners
- * in file order along with thickness and extrusion. Drawing transforms the corners and emits a
+ * in file order along with thickness and extrusion, and derives the coordinate axes that belong to
+ * the extrusion direction. Drawing converts the corners from those axes to world coordinates,
+ * applies the given transformation and emits a
  * triangle when the third and fourth corners are equal, or otherwise a quad in the order 1, 2, 4,
  * 3. The vertex order is reversed when the face normal from the transformed corners points toward
  * positive z. The face is filled, with culling turned off.
@@ -22,13 +24,25 @@
 {
     static final double DEF_THICKNESS = 0.0;
     static final Point3d DEF_EXTRUSION = new Point3d(0.0, 0.0, 1.0);
+    /**
+     * Limit from the DXF arbitrary axis rule: an extrusion direction whose x and y are both
+     * smaller than this counts as close to the world z axis.
+     */
+    private static final double AXIS_LIMIT = 1.0 / 64.0;
 
     double m_thickness;
     /**
-     * Corners in the order of group codes 10, 11, 12 and 13.
+     * Corners in the order of group codes 10, 11, 12 and 13, as read from the file. They are
+     * relative to the axes given by the extrusion direction, not to the world axes.
      */
     Point3d m_points[] = new Point3d[4];
     Point3d m_extrusion;
+    /**
+     * Unit axes, in world coordinates, of the system the corners are given in.
+     */
+    private Vector3d m_axisX;
+    private Vector3d m_axisY;
+    private Vector3d m_axisZ;
 
     DxfE_Solid(final DxfDocument pdoc, final PairContainer pc, 
                final String entityType)
@@ -80,11 +94,50 @@
         m_points[2] = pthird;
         m_points[3] = pfourth;
         m_extrusion = pextrusion;
+        initAxes(pextrusion);
     }
 
     public String toString()
     {
         return "SOLID";
+    }
+
+    /**
+     * Derives the axes of the corner coordinates from the extrusion direction with the DXF
+     * arbitrary axis rule.
+     */
+    private void initAxes(final Point3d pextrusion)
+    {
+        m_axisZ = new Vector3d(pextrusion);
+        // A zero vector has no direction and cannot be normalized.
+        if (m_axisZ.length() == 0.0)
+            m_axisZ.set(DEF_EXTRUSION);
+        m_axisZ.normalize();
+
+        final Vector3d reference;
+        if (Math.abs(m_axisZ.x) < AXIS_LIMIT
+            && Math.abs(m_axisZ.y) < AXIS_LIMIT)
+            reference = new Vector3d(0.0, 1.0, 0.0);
+        else
+            reference = new Vector3d(0.0, 0.0, 1.0);
+
+        m_axisX = new Vector3d();
+        m_axisX.cross(reference, m_axisZ);
+        m_axisX.normalize();
+        m_axisY = new Vector3d();
+        m_axisY.cross(m_axisZ, m_axisX);
+        m_axisY.normalize();
+    }
+
+    /**
+     * Converts a corner as read from the file to world coordinates. The argument is not changed.
+     */
+    private Point3d toWorld(final Point3d p)
+    {
+        return new Point3d(
+            p.x*m_axisX.x + p.y*m_axisY.x + p.z*m_axisZ.x,
+            p.x*m_axisX.y + p.y*m_axisY.y + p.z*m_axisZ.y,
+            p.x*m_axisX.z + p.y*m_axisY.z + p.z*m_axisZ.z);
     }
 
     public boolean vectorize3D(final GeometryContainer gc, final Matrix ptransform)
@@ -95,10 +148,11 @@
         
         GeometryArray array = null;
         
-        final Point3d vp1 = ptransform.multPoint3D(m_points[0]);
-        final Point3d vp2 = ptransform.multPoint3D(m_points[1]);
-        final Point3d vp3 = ptransform.multPoint3D(m_points[2]);
-        final Point3d vp4 = ptransform.multPoint3D(m_points[3]);
+        // The extrusion has to be resolved first, because ptransform expects world coordinates.
+        final Point3d vp1 = ptransform.multPoint3D(toWorld(m_points[0]));
+        final Point3d vp2 = ptransform.multPoint3D(toWorld(m_points[1]));
+        final Point3d vp3 = ptransform.multPoint3D(toWorld(m_points[2]));
+        final Point3d vp4 = ptransform.multPoint3D(toWorld(m_points[3]));
 
         Vector3d vec = new Vector3d();
         // The normal is (p1 - p2) x (p4 - p2). For p1=(1,0,0), p2=(0,0,0) and p4=(0,1,0), the
